The line chooser decides on its own when to skip the list. With a single line, or with a favourite ticket whose line still exists, it reports that line at once and the user never sees the choice. A caller that wants the user to confirm the line, such as a flow that edits an existing purchase, has no way to keep the list on screen. Add an opt-in argument, `always_show_line_list`. When it is set, every line of the product is listed, and the favourite ticket's line is shown in bold and scrolled into view. Without the argument, behaviour stays as it is.

Today `onCreate` queries the lines of the chosen product and then takes one of three paths. If the cursor holds exactly one row, it maps that row and calls `listener.onLineChanged(line, true)` straight away, and no adapter is built. If a favourite ticket came in the arguments, it walks the cursor and reports the first line whose `ws_id` equals `ticket.line_id`, again without an adapter. It falls back to the list only when no such line is found. Only the last path, with no favourite, always shows the list. The caller has no say in any of this, because the fragment reads only the product and ticket parcelables from its arguments.

That is fine as a shortcut in the normal purchase flow, but it is a gap for any screen that wants the user to see and confirm the line. The activity creates the fragment with a plain `new LineChooserFragment()`, so any new behaviour has to come from the arguments bundle. It must default to today's behaviour, so that the activity keeps getting exactly what it gets now.

I read a boolean from the arguments under a public key, `ARG_ALWAYS_SHOW_LIST`, whose value is `"always_show_line_list"`. It defaults to false. I keep it in a field next to the adapter. When the flag is set, a new first branch inside `if (lineCursor != null)` always builds the `LineAdapter` and hands it the cursor. The old single-line check becomes the `else if` after it. This means the single-line and favourite shortcuts are bypassed only when the caller asks. The other two paths and their cursor handling stay exactly as they are. With the flag off, the flow reaches the same code as before.

When the flag is set, the favourite should still mean something, or the user loses information. So the new branch runs the same scan as the favourite path: `moveToNext` from before the first row, comparing `line.ws_id == ticket.line_id` just as the existing code does. Instead of reporting the match, it records `lineCursor.getPosition()` in `favoriteLinePosition`, which starts at -1. The cursor may then be left mid-list or past the end. That is harmless, because, as the existing comment says, the adapter moves the cursor to each row by position. It also keeps the ticket in a `favoriteTicket` field so that rows can be marked as they are bound.

I want the mark to come from the row data, not from the list's checked state. Checked or activated state only shows if the row layout has a matching state background, and I cannot count on that here. So in `bindLine` I compute whether the bound line is the favourite with the same `ws_id`/`line_id` comparison, and I set the title in bold or normal style. Rows are recycled, so the normal case must set the style actively and not just skip. To avoid replacing a font family the layout may define, `LineViewHolder` records the title's original typeface in its constructor. `bindLine` then applies the style on top of that typeface. With style `NORMAL`, this restores the original exactly. This needs an import of `android.graphics.Typeface`.

`favoriteTicket` is assigned only in the flag branch. With the flag off it stays null and no row turns bold. That matters for the existing path where the favourite's line is gone: the list shows there today with no marking, and it keeps doing so. The span and padding calls in `bindLine` are untouched, and setting a typeface does not affect the spans.

In `onCreateView`, right after the adapter is set, a recorded position scrolls the list there with `setSelection(favoriteLinePosition)`. Then the favourite is in view even in a long list. `onCreate` runs before `onCreateView`, so the field is settled by then, just as `lineAdapter` is. The item click handler needs no change: positions still map one to one to cursor rows, because no header is added.

Take two examples. First, a product with one line and the flag set. Today the count of 1 reports that line immediately and `lineAdapter` stays null. With the change the flag branch wins, the list shows a single row, and nothing is reported until the user taps it. Second, a product with three lines, a favourite whose `line_id` matches the second row, and the flag set. Today the loop reports that line and closes the cursor. With the change, `favoriteLinePosition` becomes 1 and the list shows three rows with the second title in bold. The list scrolls to position 1, and tapping any row reports that row's line as before. With the flag absent, both examples behave exactly as they do now.

Some edge cases. A product with zero lines and the flag set gives an empty adapter and no favourite position, the same empty list as today's no-favourite path. A favourite whose line no longer exists leaves the position at -1, so there is no scroll and no bold row. If the scan meets an unmappable row, `LineMapper.fromCursor` returns null and the row is skipped, exactly as in the existing loop. The early returns in `onCreate` leave the position -1, which is harmless. The class comment must also say that the caller can turn off the automatic report, and the single-line comment must say that it applies only when the list is not forced.

A test should pin down four things. With the flag unset, a single line and a matching favourite are still reported without an adapter. With the flag set, no report happens, and the adapter's count equals the cursor's count. The favourite's row is the only bold title. Recycled rows lose the bold style when rebound to other lines.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,12 +27,28 @@
 
 /**
  * Lists the lines of the chosen product. It reports a line straight away, without the list, when
- * only one line exists or when the favourite ticket's line is found.
+ * only one line exists or when the favourite ticket's line is found, unless the arguments set
+ * {@link #ARG_ALWAYS_SHOW_LIST} to true. Then every line is listed and the favourite's line is
+ * shown in bold and scrolled into view.
  */
 public final class LineChooserFragment extends BaseRequestFragment {
+    /**
+     * Boolean argument. When true, the list is always shown and no line is reported until the user
+     * taps one. Defaults to false.
+     */
+    public static final String ARG_ALWAYS_SHOW_LIST = "always_show_line_list";
     private OnLineChangedListener listener;
     private LineAdapter lineAdapter;
     private LayoutInflater layoutInflater;
+    private boolean alwaysShowList;
+    /**
+     * Set only when the list is always shown. Rows whose line matches its line_id are shown in bold.
+     */
+    private Ticket favoriteTicket;
+    /**
+     * Cursor position of the favourite's line, or -1 when there is none to scroll to.
+     */
+    private int favoriteLinePosition = -1;
     /**
      * These pixel values stay in use only when onCreate returns before converting 48dp and 24dp
      * for this screen.
@@ -68,6 +85,7 @@
         Bundle args = getArguments();
         Product product = args.getParcelable("chosen_product_object");
         Ticket ticket = args.getParcelable("is_favorite_ticket");
+        alwaysShowList = args.getBoolean(ARG_ALWAYS_SHOW_LIST, false);
         if (product == null)
             return;
 
@@ -90,9 +108,25 @@
                 );
 
         if (lineCursor != null) {
-            // With exactly one line the list is skipped. The cursor is closed here because no
-            // adapter will own it.
-            if (lineCursor.getCount() == 1 && lineCursor.moveToFirst()) {
+            if (alwaysShowList) {
+                // Every line is listed, even a single one. The favourite's line is marked and
+                // scrolled to instead of being reported.
+                favoriteTicket = ticket;
+                if (ticket != null) {
+                    while (lineCursor.moveToNext()) {
+                        Line line = LineMapper.fromCursor(lineCursor);
+                        if (line != null && line.ws_id == ticket.line_id) {
+                            favoriteLinePosition = lineCursor.getPosition();
+                            break;
+                        }
+                    }
+                }
+                // The adapter positions the cursor by index for each row, wherever the scan left it.
+                lineAdapter = new LineAdapter(getContext());
+                lineAdapter.changeCursor(lineCursor);
+            } else if (lineCursor.getCount() == 1 && lineCursor.moveToFirst()) {
+                // Unless the list is always shown, with exactly one line the list is skipped. The
+                // cursor is closed here because no adapter will own it.
                 //no reason to display line selection - there's only one line
                 Line line = LineMapper.fromCursor(lineCursor);
                 if (line != null) {
@@ -141,6 +175,10 @@
         // lineAdapter is built in onCreate, which runs before onCreateView. It is null when a line
         // was already reported or no query ran.
         lineListView.setAdapter(lineAdapter);
+        if (favoriteLinePosition >= 0) {
+            // Brings the favourite's line into view when the list is always shown.
+            lineListView.setSelection(favoriteLinePosition);
+        }
         lineListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View line, int position, long id) {
@@ -220,18 +258,23 @@
 
         private TextView titleView;
         private ImageView iconView;
+        private Typeface defaultTypeface;
         View dividerView;
 
         public LineViewHolder(View view) {
             titleView = (TextView) view.findViewById(R.id.textView_ProductTitle);
             iconView = (ImageView) view.findViewById(R.id.imageView_ProductIcon);
             dividerView = view.findViewById(R.id.View_ProductListView_Item_Bottomline);
+            // Kept so recycled rows can return to the layout's own font after showing a favourite.
+            defaultTypeface = titleView.getTypeface();
         }
 
         public void bindLine(Cursor cursor) {
             Line line = LineMapper.fromCursor(cursor);
             String lineTitle = line.name;
             titleView.setText(lineTitle);
+            boolean favorite = favoriteTicket != null && line.ws_id == favoriteTicket.line_id;
+            titleView.setTypeface(defaultTypeface, favorite ? Typeface.BOLD : Typeface.NORMAL);
             // rowHeight is in pixels. The top padding of 8 and the bottom padding of 16 are raw
             // pixels, not dp.
             UiHelper.applyStopSpansWithTabStop(getContext(), titleView, rowHeight);
